In the scene photo list, each photo row records the position of its phase's title row. A pulled-up page is parsed as if it stood alone, so its title positions count from 0. It is then appended after the rows already shown. Every photo row on the second and later pages therefore points at a title row near the top of the list, usually one from a different phase. Appended photo rows should point at their own phase's title in the combined list. Refreshed (replaced) lists should keep their current positions.

The fragment fills one list from two kinds of response. A pull-down response replaces the whole list. A pull-up response, which is recognised by the list being in PULL_FROM_END mode when it arrives, is added to the end of the list that is already shown. Both kinds go through resolveRsp on a background task. The parsed rows are then applied on the UI thread.

resolveRsp builds rows phase by phase. Each phase gets one title row with viewType 1. After it come photo rows with viewType 2, each holding up to three photos. Every photo row stores titlePosition, which it gets from uploadResultItems.indexOf(uploadResultItem). That is the index of its phase's title row inside the list resolveRsp is building. The value is only meaningful as a position in whatever list the adapter finally shows. The adapter probably uses it to find the header a photo row belongs to, for example to show the phase name or time next to a photo.

In the replace path that works, because the parsed list becomes the list the adapter holds. In the append path it does not. The pull-up runnable calls mUploadResultDataList.addAll(uploadResultDataList) on rows whose titlePosition was counted from the start of the new page, not from the start of the combined list. Every appended photo row is off by exactly the number of rows that were in the list before the append.

Here is a concrete case. The first page has one phase with 7 photos. That gives a title at 0 and photo rows at 1, 2 and 3, all with titlePosition 0. The pull-up page then has one phase with 2 photos. resolveRsp gives that page's title index 0 and its single photo row titlePosition 0. After addAll, the new title sits at 4 and the photo row at 5, but the photo row still says 0, so it points at the first phase's title. With the fix, the photo row's titlePosition becomes 0 + 4 = 4, which is the title just above it. A second pull-up adds another offset of the then-current size, so the error would otherwise grow with every page.

The fix could go in one of two places. The first option is to pass the current list size into resolveRsp and count from there. But resolveRsp runs inside TaskExecutor.execute, off the UI thread, while mUploadResultDataList is only ever changed on the UI thread. Reading its size in the background would race with a replace that is applied in between. A pull-down result can still be parsing when the indicator has already been completed and the user pulls up again. The size read in the background might then belong to a list that is thrown away a moment later.

The second option is to keep resolveRsp producing positions relative to its own output, and to move them on the UI thread just before the rows are appended. The size read there is the size of exactly the list the rows are added to. That holds even if a replace landed between the request and the append, because both the replace and the append run on the UI thread, in whatever order they happen. I take this second option and add a small private helper that adds an offset to titlePosition of every viewType 2 row in a parsed page. The pull-up runnable calls it with mUploadResultDataList.size() right before addAll.

The helper leaves title rows alone. resolveRsp never sets titlePosition on them, so changing it would only move a default value around and could confuse the adapter if it ever looks at that field on a header. The helper returns early for an offset of 0. That is the case when the list is empty, for instance when a pull-up follows an empty first page. It is also why the replace path needs no call at all: for it the offset would always be 0.

While in resolveRsp I also stop finding the title with indexOf. The index of the title row is simply the list size just before the title is added, and it can be recorded at that moment. With identity equality, which UploadResultItem probably has since nothing suggests otherwise, indexOf returns the same number, so the replace path gives identical values. The recorded index does not depend on how equals is defined, and it avoids scanning the list for every photo row. The comment on that line currently says the position is "found with indexOf among the rows built so far". It has to be rewritten to say the index is recorded when the title row is added and is relative to the parsed page.

Other comments become incomplete and get mended. The header says pull-up results are appended. It now also needs to say that their photo rows' title positions are moved past the rows already shown. The pull-up comment in onPullUpToRefresh says the result is appended because of the mode, and it should mention the same shift. The resolveRsp doc describes the layout of rows and should state that titlePosition counts from the start of the returned list, so callers know it has to be offset when the list is not used on its own.

Some things stay as they are. The replace branch still calls setItems and assigns the parsed list to the field. The scrollBy(1, 150) after an append is untouched. mTimestamp is still taken from every non-null response. setHasMore still follows ui_photos_left. The 3/4 request values and loadType 1 for pull-up are not touched, so nothing sent to the server changes. The rows produced for a pulled-down page are the same objects with the same viewType, constructName, uploadTime, photos and titlePosition as before.

One edge case is a pull-up response whose rows get appended after a replace has already been applied. This fix does not decide whether such a page should still be shown; the current code appends it, and I keep that. It only makes sure that, if it is appended, its photo rows point at its own titles. Another edge case is a phase with no photos. It yields only a title row, so nothing is shifted for it, and later photo rows in the same page still get their own phase's title index plus the offset.

A test should open the fragment with a project_id, feed a first response and then a pull-up response, and check that every viewType 2 row in the adapter has a titlePosition equal to the index of the nearest viewType 1 row above it. That check should pass on both the first page and the appended page. It should also cover a page where a phase has exactly three photos, so that no short final row hides an off-by-one. A second case should confirm that a pull-down after pull-ups resets positions to count from 0 in the replaced list.

@@ -2,7 +2,8 @@
  * Loads the scene photos of one project into a pull-to-refresh list. Pull-down asks for the first
  * page with time 0. Pull-up asks for the next page with the timestamp kept from the last response.
  * Each response is flattened by resolveRsp on a background task and applied on the UI thread:
- * pull-up results are appended and all others replace the list. An EmptyStateHelper switches
+ * pull-up results are appended, with the title positions of their photo rows moved past the rows
+ * already shown, and all others replace the list. An EmptyStateHelper switches
  * between the list, an empty text and an error text, and tapping either text restarts a refresh.
  */
 package com.alteza.pm.biz.albums;
@@ -110,7 +111,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pull-up sends the saved timestamp with loadType 1. Its result is appended
-                // because the mode is PULL_FROM_END when it arrives.
+                // because the mode is PULL_FROM_END when it arrives, and its photo rows get their
+                // title positions moved past the rows already in the list.
                 doRequestWithTime(3, mTimestamp, 1);
             }
         });
@@ -163,6 +165,10 @@
                     ArrayList<UploadResultItem> uploadResultDataList = resolveRsp(rsp);
                     // 设置列表
                     runOnUiThread(() -> {
+                        // The page was parsed on its own, so its photo rows point at title rows
+                        // counted from 0. They are moved past the rows already in the list, read
+                        // here on the UI thread, before the page is appended.
+                        shiftTitlePositions(uploadResultDataList, mUploadResultDataList.size());
                         mUploadResultDataList.addAll(uploadResultDataList);
                         mUploadResultListAdapter.notifyDataSetChanged();
                         // After the new rows are added, the list is scrolled 150 pixels down and 1
@@ -232,7 +238,9 @@
      * Each phase gives one title row (viewType 1, named node-category) followed by photo rows
      * (viewType 2) of up to three photos. For example, a phase with 7 photos gives a title row and
      * then rows holding photos 0-2, 3-5 and 6, and the last row's other two slots stay unset. A
-     * phase with no photos gives only its title row.
+     * phase with no photos gives only its title row. Each photo row's titlePosition counts from the
+     * start of the returned list, so a page appended after other rows has to be moved with
+     * shiftTitlePositions first.
      */
     private ArrayList<UploadResultItem> resolveRsp(GetScenePhotoRsp rsp) {
         ArrayList<UploadResultItem> uploadResultItems = new ArrayList<>();
@@ -246,6 +254,8 @@
             ArrayList<ScenePhotoInfo> photoInfoList = new ArrayList<>();
             photoInfoList.addAll(photoPhase.rpt_msg_photo);
 
+            // position of the title row within this parsed page
+            int titlePosition = uploadResultItems.size();
             uploadResultItems.add(uploadResultItem);
 
             int photoInfoCount = photoInfoList.size();
@@ -253,9 +263,9 @@
             // photo rows of up to three pictures each
             for (int pageIndex = 0; pageIndex * pagerPicCount < photoInfoCount; pageIndex++) {
                 UploadResultItem pageResultItem = new UploadResultItem();
-                // Each photo row records the position of its phase's title row, found with indexOf
-                // among the rows built so far.
-                pageResultItem.titlePosition = uploadResultItems.indexOf(uploadResultItem);
+                // Each photo row records the position of its phase's title row, taken when the
+                // title row was added and relative to the start of this parsed page.
+                pageResultItem.titlePosition = titlePosition;
                 pageResultItem.viewType = 2;
                 int index;
                 for (index = pagerPicCount * pageIndex; index < pagerPicCount * (pageIndex + 1); index++) {
@@ -270,4 +280,19 @@
 
         return uploadResultItems;
     }
+
+    /**
+     * Moves the title positions of the photo rows (viewType 2) in one parsed page by offset, so
+     * that they point at their title rows once the page sits after offset existing rows. Title
+     * rows keep their values.
+     */
+    private static void shiftTitlePositions(ArrayList<UploadResultItem> items, int offset) {
+        if (offset == 0)
+            return;
+        for (UploadResultItem item : items) {
+            if (item.viewType == 2) {
+                item.titlePosition += offset;
+            }
+        }
+    }
 }
